The frame drawing helper picks its scaling behaviour from a bare integer: 0 stretches, 1 fits keeping proportions, 2 shows the frame at its own size. Callers pass literal numbers such as 1, and the only place that explains them is the method's comment. The meaning of each number should be spelled out in code that callers can refer to, and the drawing code should read as a choice between named modes rather than a chain of numeric comparisons. The values 0, 1 and 2 must keep working exactly as they do now, including the own-size fallback for any other number.

Today showBitMap takes an int mode and branches on it with `if (mode == 0)` and `else if (mode == 1)`. Mode 0 sets the target size to the window size, mode 1 scales the frame by the smaller of the two window-to-frame ratios, and every other value leaves w and h at the bitmap's own size. The frame is then centred with `(windowWidth - w) / 2` and `(windowHeight - h) / 2` and drawn over a black fill. Nothing in the signature or the body says what 0 and 1 mean. The javadoc explains them, but a reader at a call site that passes 1 has to open this method to learn it means "fit".

This is the classic magic-number idiom, and the clearer replacement is to give the three modes names next to the utility and branch on those names. I want public static final int constants rather than an enum. An enum would read slightly better, but it changes the parameter type, and at least one caller passes the literal 1 today. That call would stop compiling. Int constants keep the signature, so existing callers keep working untouched and can move to the names when someone next edits them. The values stay 0, 1 and 2, because the callers' literals depend on them.

The branching becomes a switch over the named cases. Mode 2 has no code of its own today. It is simply what happens when neither comparison matches, and that hides the fact that any unknown value behaves the same way. A switch with a default arm, and a comment saying that SHOW_ORIGINAL and unknown modes keep the frame's own size, makes that fallback explicit without changing it. I deliberately do not make unknown modes throw or clamp, since that would change behaviour a caller might rely on. The `float scale` declaration inside the SHOW_FIT arm is legal Java and is used only there, so no extra braces are needed. The tab indentation and brace style follow the rest of the file.

The method's javadoc describes the modes by number, so it has to be rewritten to link to the constants instead. It also gains one sentence saying that any other value behaves like SHOW_ORIGINAL. That is true of the current code, but the comment never said so. Each constant gets a one-line javadoc linking back to showBitMap, so the meaning shows up in code completion at the call site.

Two concrete inputs show the behaviour is preserved. Take a 320×240 frame in a 1080×1920 window with mode 1. Today scale is min(3.375, 8.0) = 3.375, giving w = 1080, h = 810, left = 0 and top = 555. With SHOW_FIT, which equals 1, the switch takes the fit arm and computes the same 1080×810 rectangle at (0, 555). With mode 5 and the same frame, today neither `if` matches, so w = 320, h = 240, left = 380 and top = 840. After the change, 5 hits the default arm and produces exactly the same rectangle. Mode 0 still yields a rectangle from (0, 0) to (1080, 1920).

Nothing else in the class needs touching. timeFormat, byteArray2Int, createPlayer and rgb565ToBitmap are unrelated to the mode parameter. The lockCanvas and unlockCanvasAndPost sequence and the black fill stay as they are, and the call sites that pass 1 still compile and draw identically. Moving those callers to the new names would be a natural follow-up in their own files, but it is not required for this change to be correct.

A test should pin the mapping between names and behaviour rather than the numeric values alone. It should check that SHOW_STRETCH, SHOW_FIT and SHOW_ORIGINAL are 0, 1 and 2, so the literal callers keep their meaning. With a mocked SurfaceHolder and canvas, it should check the destination rectangle drawBitmap receives for each mode, using the 320×240 in 1080×1920 figures above. It should also cover an out-of-range value such as 5 producing the own-size centred rectangle, which guards the documented fallback against a later switch rewrite that forgets the default arm.

@@ -13,6 +13,13 @@
 import java.nio.ByteOrder;
 
 public class MediaPlayerUtils {
+	/** {@link #showBitMap} mode: stretch the frame over the whole window. */
+	public static final int SHOW_STRETCH = 0;
+	/** {@link #showBitMap} mode: fit the frame in the window, keeping its proportions. */
+	public static final int SHOW_FIT = 1;
+	/** {@link #showBitMap} mode: show the frame at its own size. */
+	public static final int SHOW_ORIGINAL = 2;
+
 	/** Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
 	public static String timeFormat(int seconds) {
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -40,18 +47,25 @@
 	}
 
 	/**
-	 * Draws the frame on the surface: mode 0 stretches it over the window, 1 fits it keeping its
-	 * proportions, 2 shows it at its own size; 1 and 2 are centred on black.
+	 * Draws the frame on the surface: {@link #SHOW_STRETCH} stretches it over the window,
+	 * {@link #SHOW_FIT} fits it keeping its proportions, {@link #SHOW_ORIGINAL} shows it at its
+	 * own size; the last two are centred on black. Any other mode behaves like {@link #SHOW_ORIGINAL}.
 	 */
 	public static void showBitMap(Bitmap bitmap, int windowWidth, int windowHeight, SurfaceHolder holder, int mode) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		if (mode == 0) {
-			w = windowWidth;
-			h = windowHeight;
-		} else if (mode == 1) {
-			float scale = Math.min((float) windowWidth / w, (float) windowHeight / h);
-			w = (int) (w * scale);
-			h = (int) (h * scale);
+		switch (mode) {
+			case SHOW_STRETCH:
+				w = windowWidth;
+				h = windowHeight;
+				break;
+			case SHOW_FIT:
+				float scale = Math.min((float) windowWidth / w, (float) windowHeight / h);
+				w = (int) (w * scale);
+				h = (int) (h * scale);
+				break;
+			default:
+				// SHOW_ORIGINAL, and any unknown mode, keeps the frame's own size
+				break;
 		}
 		int left = (windowWidth - w) / 2, top = (windowHeight - h) / 2;
 		Canvas canvas = holder.lockCanvas();
